On the landing screen, the soft keyboard is closed only when the user opens the legal notice. Moving to the next step, going back, or reporting an error leaves the keyboard as it was. An open keyboard can therefore stay over the following screen or hide the error the user needs to read.

These three actions should close the keyboard as the legal notice already does, and should still work when no keyboard controller is supplied. The legal notice keeps its order of steps and its analytics event, and the other actions send no new event.

The class receives a nullable `keyboardController`, but the only place where I see it used is the lambda passed as `onLegalNotice`. That lambda runs the caller's handler, calls `keyboardController?.hide()` and then records `LandingEventTag.LegalNotice` for the landing screen. By contrast, `onNavigateNext`, `onNavigateBack` and `onError` go to `DefaultContent` exactly as the caller supplied them. Whatever those handlers do, nothing at this level closes the keyboard around them.

That is the cause of the gap. The user can leave the form in several ways, and only one of them takes care of the keyboard. Whether `DefaultContent` or the calling screen hides it on some of these paths still has to be checked. If one of them does, a second `hide()` request on an already closed keyboard should be harmless, so the change is safe either way.

I limit the new behaviour to the next, back and error callbacks. The first two take the user away from the form, and an error is probably shown in a dialog or sheet that an open keyboard could cover. `onRetry`, `onDismiss` and `onSheetClosed` probably return the user to the form or reload it, so closing the keyboard there could interrupt typing. `onLoginResult` carries a nullable `Boolean` and a nullable `ApplicationStatus`, so a call to it does not by itself mean that the user is leaving. I pass those four through untouched.

The simplest solution would be to copy the `keyboardController?.hide()` line into three more inline lambdas in the argument list. That would leave four copies of the same rule, and the next callback could easily miss it again. I prefer one small helper, `hideKeyboardAfter`, which runs an action and then hides the keyboard, with all four callbacks going through it. The legal notice then differs from the others only in its tracking call, and that difference is easy to see.

I keep the order that the legal notice already uses, with the handler first and `hide()` second. Hiding first would also be reasonable, but it would either change the legal notice or leave two different orders side by side. The order has one consequence: if a handler throws, the exception propagates and `hide()` is not reached. This is already true of the legal notice today, and I see no reason to swallow or delay an exception here.

The wrappers become private properties of the class instead of lambdas written inside `invoke`. They depend only on constructor parameters, so they can be built once per instance. When the same instance recomposes, `DefaultContent` then receives the same function objects for these callbacks. This matters a little because next, back and error are stable references today, and wrapping them inside the composable could lose that. I do not claim that this makes `DefaultContent` skippable, since `LandingPageSignCguAction` is still constructed in the composition.

Take a user who taps the button for the next step while the keyboard is open and the controller is not null. Today `onNavigateNext` runs once and `hide()` is called zero times from here; with the change, `onNavigateNext` runs once and `hide()` is then called once. For an error such as `IllegalStateException("timeout")`, today the caller's `onError` receives that exception and nothing else happens. With the change, it receives the same exception object and `hide()` follows. If the controller is null, the safe call does nothing, so each handler runs exactly as it does now.

I also considered clearing focus, because hiding the keyboard does not by itself take focus away from a text field. I leave that out. After an error the user may want to correct the same field, and the legal notice does not clear focus today. The constructor parameters stay as they are, so the code that creates this class needs no change. The comments that say only the legal notice callback is wrapped would become false, so I rewrite them together with the code.

A test should render the content with a fake `SoftwareKeyboardController` that records its calls, then trigger each callback through the interface. For next, back and error it should check that the handler runs once, that `hide()` follows it, and that `trackEvent` is not called by the wrapper. For the legal notice it should pin the full sequence of handler, `hide()` and event. A second run with a null controller should show that all four handlers still run, and a retry should show that the wrapper makes no `hide()` call on the paths I leave alone.

@@ -2,8 +2,9 @@
  * Draws the landing screen body as a composable function object that takes the scaffold's inner
  * padding. It reads the current landing state from the shared page state and hands it to
  * DefaultContent. It also builds a sign action from that page state, the view model and the
- * activity. Most callbacks pass straight through; only the legal notice callback is wrapped with
- * extra steps.
+ * activity. The next, back, error and legal notice callbacks also hide the keyboard once the
+ * caller's handler has run, and the legal notice callback then records an analytics event. The
+ * remaining callbacks pass straight through.
  */
 package com.webank.ui.acquisition.screen.landing
 
@@ -23,6 +24,9 @@
 /**
  * Implements a composable lambda type, so an instance can be passed wherever content taking
  * PaddingValues is expected.
+ *
+ * When [keyboardController] is null, every callback still runs and only the step that hides the
+ * keyboard is left out.
  */
 internal class LandingPageScreenContent(
     private val pageState: State<LandingPageModel>,
@@ -40,6 +44,25 @@
     private val keyboardController: SoftwareKeyboardController?
 ) : @Composable (PaddingValues) -> Unit {
 
+    // These wrappers depend only on constructor parameters, so they are built once per instance
+    // and recomposition hands the same function objects to DefaultContent.
+    private val navigateNext: () -> Unit = { hideKeyboardAfter(onNavigateNext) }
+
+    private val navigateBack: () -> Unit = { hideKeyboardAfter(onNavigateBack) }
+
+    private val reportError: (Exception) -> Unit = { error ->
+        hideKeyboardAfter { onError(error) }
+    }
+
+    // Opening the legal notice is the only one of these actions that is tracked here. The event
+    // is recorded last, after the caller's handler and the keyboard step.
+    private val openLegalNotice: () -> Unit = {
+        hideKeyboardAfter(onLegalNotice)
+        viewModel.trackEvent(
+            LandingEventTag.LegalNotice, AcquisitionLandingScreenTag.Landing
+        )
+    }
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // Only the bottom inset is applied; top and side padding from the scaffold are not used
@@ -52,9 +75,8 @@
             // Reading pageState.value inside this scope makes it recompose whenever the page model
             // changes.
             val landingState = pageState.value.landingState
-            // The legal notice callback first runs the caller's handler, then hides the keyboard
-            // if a controller was given, then records the LegalNotice analytics event for the
-            // Landing screen.
+            // Retry, dismiss, sheet closed and login result do not touch the keyboard, because
+            // they do not by themselves mean that the user is leaving the form.
             DefaultContent(
                 landingState = landingState,
                 viewModel = viewModel,
@@ -63,22 +85,24 @@
                     viewModel = viewModel,
                     activity = activity
                 ),
-                onNavigateNext = onNavigateNext,
+                onNavigateNext = navigateNext,
                 onRetry = onRetry,
-                onNavigateBack = onNavigateBack,
-                onError = onError,
+                onNavigateBack = navigateBack,
+                onError = reportError,
                 onDismiss = onDismiss,
                 onSheetClosed = onSheetClosed,
                 isBiometricActive = isBiometricActive,
                 onLoginResult = onLoginResult,
-                onLegalNotice = {
-                    onLegalNotice.invoke()
-                    keyboardController?.hide()
-                    viewModel.trackEvent(
-                        LandingEventTag.LegalNotice, AcquisitionLandingScreenTag.Landing
-                    )
-                }
+                onLegalNotice = openLegalNotice
             )
         }
     }
+
+    /**
+     * Runs [action] first, then hides the keyboard if a controller was given.
+     */
+    private fun hideKeyboardAfter(action: () -> Unit) {
+        action()
+        keyboardController?.hide()
+    }
 }
